A reward tier whose coupon is limited to a variation and one limited to a category both come out of the mapping as plain item rewards. Code holding a `LoyaltyRewardTier` therefore cannot tell a reward for one specific variation from a reward for any item in a category, and cannot describe or handle them differently. Mapped tiers should expose that distinction, and cart rewards should report that it does not apply. `rewardScope` must keep its current values, and existing code that constructs tiers must still compile. Tiers that differ only in this distinction should no longer compare as equal.

The mapping reads `coupon_definition?.constraint_type` once and turns it straight into a `RewardScope`. The branch `"VARIATION", "CATEGORY" -> RewardScope.Item` treats the two strings as the same case, and everything else becomes `RewardScope.Cart`. The constraint type is not kept anywhere else on the constructed tier, so the difference between the two strings is lost at that point. A consumer that receives the model would have to go back to the wire message to recover it.

The loss matters because the two constraints describe different rewards. One is tied to a particular variation, while the other can be satisfied by any item in a category. Wording such as "free item" or the choice of which cart line to discount may reasonably depend on which one it is. The model is where that question should be answered, since it already interprets the constraint strings and callers should not have to repeat those literals.

The most obvious alternative is to add a third value to `RewardScope`, or to split `Item` in two. I reject both. Any exhaustive `when` over the enum would stop compiling, and any check against `RewardScope.Item` would silently stop matching some tiers that it matches today. The scope answers a coarser question, whether the reward applies to the cart or to an item, and that question is still valid. I therefore keep `RewardScope` as it is and add a separate nullable property, `itemConstraint`, with its own small enum, `ItemConstraint`, holding `Variation` and `Category`. Exposing the raw string would be shorter, but it would push the interpretation of wire values out to every consumer.

Inside the mapping I compute the item constraint first and derive the scope from it. `"VARIATION"` gives `ItemConstraint.Variation`, `"CATEGORY"` gives `ItemConstraint.Category`, and the `else` branch gives null. The scope is then `Cart` when the constraint is null and `Item` otherwise. Two independent `when` expressions over the same string would also work, but someone adding a constraint type later could update one and forget the other. With a single source, a mapped tier can never have an item scope without a constraint, or a cart scope with one.

Take a tier that has all its required fields and a `constraint_type` of `"CATEGORY"`. Under the present lines it maps to `RewardScope.Item`, and a tier with `"VARIATION"` maps to exactly the same scope, so nothing on the model separates them. Under the new lines the first has `rewardScope` equal to `Item` and `itemConstraint` equal to `Category`, while the second has `Item` and `Variation`. If `coupon_definition` is null, the safe call yields null, the `else` branch is taken, and the result is `Cart` with a null constraint. The scope in that case is the same as today.

An unrecognised string behaves like a missing one: it gives a null constraint and `Cart`, which matches the present fallback. The comparison also stays case-sensitive, so `"category"` in lower case is still treated as a cart reward. I do not want to widen what counts as an item reward here, because that would change the scope of tiers that callers already receive. The decision to drop an incomplete tier does not involve the constraint either, since a null constraint is a legitimate outcome and not a sign of missing data.

Compatibility of the constructor needs some care. `RealTransactionAttachedPricingRuleHelperTest` builds a `LoyaltyRewardTier` directly, so a new mandatory parameter would break it. I put `itemConstraint` last and default it to null, which keeps both named and positional construction compiling. The cost is that a hand-built tier can have an item scope and a null constraint, meaning that its author did not say which kind it is. The property's documentation should state this, so that nobody reads null alone as proof of a cart reward.

The new property belongs in the constructor rather than in the class body, because a parcelable model generated from its constructor parameters would otherwise lose the value when it crosses a parcel. An enum can be parcelled without further work, as `RewardScope` already shows. Being in the constructor also means that the property takes part in data class equality and in the string form. A mapped item tier will therefore differ from a hand-built one that leaves the constraint out. That is the right result, because the two really do carry different information, but a test that compares whole mapped tiers with an item scope would probably need the extra argument.

Tests should map one tier for each of `"VARIATION"` and `"CATEGORY"`, and check both `rewardScope` and `itemConstraint`. Further cases should cover a null coupon definition, a null constraint type and an unknown string, each expecting `Cart` and a null constraint. One more useful test maps two messages that differ only in their constraint type and asserts that the resulting tiers are not equal, since that is precisely the information lost today. The opening file comment describes what the mapping derives, so it should mention the item constraint alongside the scope.

@@ -1,8 +1,8 @@
 /*
  * Builds a parcelable reward tier model from the RewardTier wire message, and drops tiers that
  * lack required data. The public companion entry delegates to toModel. toModel reads each wire
- * field, derives the reward scope from the coupon definition's constraint type, and returns null
- * unless every required field is present.
+ * field, derives the item constraint and the reward scope from the coupon definition's constraint
+ * type, and returns null unless every required field is present.
  */
 package com.squareup.loyalty
 
@@ -25,7 +25,16 @@
   val couponDefinitionToken: String,
 
   val pricingRuleReference: AttachedPricingRule.PricingRuleReference,
-  val rewardScope: RewardScope
+  val rewardScope: RewardScope,
+
+  /**
+   * Tells an item reward for a specific variation apart from one for any item in a category.
+   *
+   * A tier mapped from the wire proto has this set exactly when its [rewardScope] is
+   * [RewardScope.Item]. A tier that is constructed directly may leave it null, so use
+   * [rewardScope] to decide whether the reward applies to the cart or to an item.
+   */
+  val itemConstraint: ItemConstraint? = null
 ) : Parcelable {
 
   /**
@@ -35,6 +44,22 @@
   enum class RewardScope {
     Cart,
     Item
+  }
+
+  /**
+   * Defines what an item in the cart has to match for a reward tier with [RewardScope.Item]
+   * to apply to it.
+   */
+  enum class ItemConstraint {
+    /**
+     * The reward applies to a specific item variation.
+     */
+    Variation,
+
+    /**
+     * The reward applies to any one item that belongs to a category.
+     */
+    Category
   }
 
   companion object {
@@ -54,12 +79,18 @@
       val pricingRuleToken = rewardTier.pricing_rule_reference?.object_id
       val catalogVersion = rewardTier.pricing_rule_reference?.catalog_version
 
-      // VARIATION or CATEGORY means the reward applies to a single item. Any other value,
-      // including a missing coupon definition or constraint type, falls back to Cart.
-      val rewardScope = when (rewardTier.coupon_definition?.constraint_type) {
-        "VARIATION", "CATEGORY" -> RewardScope.Item
-        else -> RewardScope.Cart
+      // VARIATION and CATEGORY both mean the reward applies to a single item, and the item
+      // constraint records which of the two it was. Any other value, including a missing coupon
+      // definition or constraint type, gives no item constraint.
+      val itemConstraint = when (rewardTier.coupon_definition?.constraint_type) {
+        "VARIATION" -> ItemConstraint.Variation
+        "CATEGORY" -> ItemConstraint.Category
+        else -> null
       }
+
+      // The scope follows from the item constraint, so the two cannot disagree on a mapped tier.
+      // Without an item constraint the scope falls back to Cart.
+      val rewardScope = if (itemConstraint == null) RewardScope.Cart else RewardScope.Item
 
       // A null or empty name, token, coupon definition token or pricing rule id yields null, and
       // so does a null points or catalog version. For example, a tier with no
@@ -80,7 +111,8 @@
                 pricingRuleId = pricingRuleToken,
                 catalogVersion = catalogVersion,
             ),
-            rewardScope = rewardScope
+            rewardScope = rewardScope,
+            itemConstraint = itemConstraint
         )
       }
     }
